When a viewer picks one subtitle and then changes their mind within the five-second wait, both loads still run. The first choice appears in the player before the second replaces it, and its "ready" message may linger for a subtitle nobody wants any more. The most recent pick should win: choosing another subtitle drops any load still waiting and withdraws its message, even when the new pick is of a type the player has no loader for. A single pick should behave as it does today, with the same download, message and delay.

On a subtitle pick, the present code starts a download, shows a long toast, and then, depending on the type, posts a loader to the main thread with a delay of 5000 ms. Each of the three branches creates its own Handler inline and keeps no reference to it or to the runnable. Once posted, a load can no longer be reached, so nothing that happens in the next five seconds can stop it.

That matters because five seconds is plenty of time to reopen the dialog and choose something else. Say the viewer taps an srt entry at second 0 and a vtt entry at second 2. Under the present lines SubtitleLoadTask runs at second 5 and SubtitleSelectTask at second 7, so the abandoned choice probably shows up for about two seconds before the wanted one takes over. With the new lines the second tap removes the first load, and only SubtitleSelectTask runs, still at second 7.

The rule I want is simple: the last pick wins. To enforce it I need a handle on the waiting work, so I keep the posted Runnable in a field and call removeCallbacks on it when the next pick arrives. The Handler has to be kept as well, because removeCallbacks only affects messages posted through that same Handler instance. The throwaway handlers in the branches could not do this even if the runnables were remembered.

The state has to be static. The observer that opens the subtitle dialog constructs a fresh DialogChoiceListener with kind 0 each time it builds the list, so a second pick normally arrives on a different instance from the first. An instance field would be null at exactly the moment it is needed. Static state is also reasonable here because onClick, the handler and the delayed work all run on the main thread, so there is no locking to think about.

I considered having the loaders themselves check whether they are still current when they fire. That would spread the rule over three classes, and each would need to know about picks it has nothing to do with. The scheduling decision is made in this handler, so cancelling belongs here too. I also considered removeCallbacksAndMessages(null) on the shared handler, which would avoid remembering the runnable, but holding the specific one says more clearly what is being dropped and stays correct if the handler ever gets another use.

The toast deserves the same treatment. It tells the viewer that a given language is about to be ready, and once that load is dropped the promise is false. I therefore keep the toast alongside the pending load and cancel it when a new pick comes in. The wording, the LENGTH_LONG duration and the moment it is shown do not change, so somebody who picks once sees exactly the message they see now.

Static references to a toast and a loader can keep the player activity alive, so they must not outlive their use. The posted Runnable is a small wrapper that clears both fields and then runs the real loader, and cancelling clears them too. The message queue already holds the loader for those five seconds today, so the retention grows only by the toast over the same window. I clear the fields before calling the loader so that they are empty even if the loader throws.

Types other than srt, vtt and ssa need a decision. Such a pick gets the download and the toast but schedules nothing. I cancel at the start of every subtitle pick, before the type is examined, so an srt tap followed one second later by an entry of type "sub" ends with no load at all, whereas the present lines would still bring up the srt at second 5. That is a visible difference, but it is consistent: the viewer has moved on from the first entry, and its zip is written to the same subs.zip path as the new one. The toast of such a pick is not remembered, because no wrapper would ever run to release it; it simply times out.

Cancelling first also keeps the order sensible. The old load is gone before the new download is started, so the two cannot interleave on the main thread. If nothing is waiting, both fields are null and the step does nothing. Picks at seconds 0 and 6 therefore behave as they do now, with loads at seconds 5 and 11, since the first wrapper has already cleared itself by the time the second tap comes.

What I leave alone is the download. A superseded download still runs to its end, and because both picks write to the same path, a slow first download could in principle finish after the second and overwrite it. That risk exists today in the same form. Stopping it would depend on how SubtitleDownloadTask and its callback deal with interruption, which still has to be checked, so I would rather not mix it into this change.

The three branches become shorter, because each now only chooses its loader and hands it over together with the toast. The string comparisons and the constructor arguments stay the same, and the 5000 ms moves into a named constant, so there is one place that states the delay. The comments describing the wait and the case without a loader need to mention the replacement rule, as do the summary at the top and the class description, since shared state is something a reader would not expect from a listener with only final fields.

A test should drive the main looper's clock. One srt pick must run its loader at 5000 ms and not earlier. An srt pick followed by a vtt pick at 2000 ms must run only the vtt loader, at 7000 ms, and it should use two separate listener instances, because that is what would catch the state being made per instance by mistake. A third case should follow an srt pick with an unsupported type and assert that no loader runs. A last one should space two picks more than 5000 ms apart and expect both loads.

@@ -2,7 +2,8 @@
  * Routes a tap on a dialog row, given as the index which, to one of three actions chosen by kind,
  * and reads the tapped entry from the list or media passed in at construction. Subtitle picks
  * start a zip download, then schedule a loader for that subtitle type on the main thread five
- * seconds later. Stream picks look up the tapped video in the first episode of the first season.
+ * seconds later; a newer subtitle pick replaces a load that is still waiting.
+ * Stream picks look up the tapped video in the first episode of the first season.
  * That video then opens an embed screen, goes through a CastLinkLoader, is cast, brings up a
  * player-choice sheet, or plays directly. Language picks are saved to shared preferences and the
  * settings label is refreshed.
@@ -50,6 +51,9 @@
  * subtitle download gets a SubtitleListObserver and a SubtitleFile list. With 1, a stream pick gets a
  * ContentNavigatorHolder and a MediaItem2. Any other value picks the default subtitle language and
  * gets a SubtitleLanguageListener and a list of names.
+ *
+ * The subtitle load that is waiting to run is shared by all instances, because every dialog gets
+ * its own listener and a later pick must still be able to replace an earlier one.
  */
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
 
@@ -63,6 +67,22 @@
      */
     public final Object first;
     public final Object second;
+
+    /**
+     * Time between a subtitle pick and its load, which leaves the download room to finish.
+     */
+    private static final long SUBTITLE_DELAY_MS = 5000L;
+    /**
+     * One handler for all subtitle loads, since removeCallbacks only reaches what was posted
+     * through the same handler.
+     */
+    private static final Handler SUBTITLE_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * The load still waiting for its delay and the toast that announced it; both are null when
+     * nothing is waiting. Used on the main thread only.
+     */
+    private static Runnable pendingSubtitle;
+    private static Toast pendingToast;
 
     public DialogChoiceListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -80,6 +100,9 @@
                 {
                     SubtitleListObserver selector = (SubtitleListObserver) first;
                     List list = (List) second;
+                    // The latest pick wins, so a load still waiting from an earlier pick is
+                    // dropped before this one starts, whatever the type of this one.
+                    cancelPendingSubtitle();
                     // The absolute path of the data directory is passed as the type argument to
                     // getExternalFilesDir, so the zip goes into a subfolder of the app's external
                     // files directory named after that path.
@@ -95,26 +118,25 @@
                             .execute(new String[]{((SubtitleFile) list.get(which)).getZipLink()});
                     // The language is joined directly to the ready_5sec string, so any spacing
                     // between them must come from that resource.
-                    Toast.makeText(player, "The " + ((SubtitleFile) list.get(which)).getLang()
-                            + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG).show();
+                    Toast toast = Toast.makeText(player, "The " + ((SubtitleFile) list.get(which)).getLang()
+                            + player.getString(R.string.ready_5sec), Toast.LENGTH_LONG);
+                    toast.show();
                     player.self.hideAdOverlay();
                     // the subtitle is loaded once the download has had time to finish
                     if ("srt".equals(((SubtitleFile) list.get(which)).getType())) {
                         // srt goes to SubtitleLoadTask, vtt to SubtitleSelectTask and ssa to
                         // SsaSubtitleRunnable; each gets the selector, list and index, and runs on
-                        // the main thread 5000 ms after the tap.
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new SubtitleLoadTask(selector, list, which), 5000L);
+                        // the main thread SUBTITLE_DELAY_MS after the tap unless a newer pick
+                        // replaces it first.
+                        scheduleSubtitle(new SubtitleLoadTask(selector, list, which), toast);
                     } else if ("vtt".equals(((SubtitleFile) list.get(which)).getType())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new SubtitleSelectTask(selector, list, which), 5000L);
+                        scheduleSubtitle(new SubtitleSelectTask(selector, list, which), toast);
                     } else if ("ssa".equals(((SubtitleFile) list.get(which)).getType())) {
-                        Looper mainLooper = Looper.getMainLooper();
-                        new Handler(mainLooper).postDelayed(new SsaSubtitleRunnable(selector, list, which), 5000L);
+                        scheduleSubtitle(new SsaSubtitleRunnable(selector, list, which), toast);
                     }
                     // Reached for every subtitle type, including one that matches none of srt, vtt
                     // or ssa; that case still gets the download and the toast but no scheduled
-                    // loader.
+                    // loader, and an earlier pick that was waiting stays dropped.
                     dialogInterface.dismiss();
                     return;
                 }
@@ -232,4 +254,36 @@
                 }
         }
     }
+
+    /**
+     * Drops the subtitle load that is still waiting, if any, and takes back its toast.
+     */
+    private static void cancelPendingSubtitle() {
+        if (pendingSubtitle != null) {
+            SUBTITLE_HANDLER.removeCallbacks(pendingSubtitle);
+            pendingSubtitle = null;
+        }
+        if (pendingToast != null) {
+            pendingToast.cancel();
+            pendingToast = null;
+        }
+    }
+
+    /**
+     * Runs loader after the subtitle delay and remembers it with its toast until then, so that a
+     * newer pick can replace it.
+     */
+    private static void scheduleSubtitle(final Runnable loader, Toast toast) {
+        pendingSubtitle = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the player is not held once the wait is over.
+                pendingSubtitle = null;
+                pendingToast = null;
+                loader.run();
+            }
+        };
+        pendingToast = toast;
+        SUBTITLE_HANDLER.postDelayed(pendingSubtitle, SUBTITLE_DELAY_MS);
+    }
 }
